Failures in the job section binding are hard to act on. When a selected video job has no cut section, or its first section cannot be read, binding stops at that job. Every job after it is silently left unsynchronised, and the log shows only a bare exception. When passing a start or end frame on to the other jobs fails partway, the log says nothing about which job or frame was involved, or that some jobs were already moved. The binding should keep the remaining jobs in step and explain each failure in the log.

Today `doBinding` builds one `CutSectionModel` per non-image job from `getCutSections().get(0)` inside one big try block. If a job's cut section list is empty, `get(0)` probably throws an `IndexOutOfBoundsException`. The same happens if the section model cannot be built for some other reason. In either case the exception jumps to the method's outer catch. Jobs earlier in the list already have their listeners attached and sit in `cutSectionModels`. Jobs later in the list are never bound, and nothing in the log says so. The only trace is `JavaApplication.log(e)` with the raw exception.

Take three selected video jobs where the second has an empty cut section list. Under the present lines the first job is bound, the second throws, and the third is skipped. `cutSectionModels` then holds a single section, so moving the first job's frames reaches nobody, and moving the third's does nothing either. Under the new lines the second job is logged with a message saying it has no cut section and is left out of the binding, and the loop continues. The first and third jobs are then bound to each other as the user expects.

I handle the empty list with an explicit check before touching `get(0)`. That way the common case gets a clear message rather than an index exception. I keep a try around the construction itself for anything else that goes wrong while reading the section. Both paths `continue` to the next job. The variable `cutSection` becomes a blank final assigned inside the try. The catch always ends in `continue`, so the variable is still definitely assigned where the anonymous listeners capture it. Those listeners stay unchanged in shape.

The two frame listeners have a similar gap. Their outer catch clears `updatingModel` and logs the bare exception. A failure inside the loop, for example reading another job's video info or frame count, leaves some sections already moved and the rest untouched. The log does not say which job's frame was being passed on or that the result is now partial. I keep the control flow exactly as it is. The guard is still reset in the catch, and the loop still stops at the first failure. What changes is that the exception is wrapped in an `IllegalStateException`. Its message names the frame value (`newVal`, which is already in scope before the try), the job model of the source section, and the fact that some other jobs may keep their previous frame. I also extend the existing comment on the end listener's catch so it states that sections handled before the failure keep their new end frame.

I considered wrapping each iteration of the propagation loops in its own try so one bad section would not stop the others. That would re-indent most of both listener bodies and change how far a change spreads. That is a behavioural decision beyond making failures understandable, so I leave the loops alone.

The detach step at the top of `doBinding` also logs a bare exception. If removal fails partway, sections later in `cutSectionModels` keep their old listeners and may keep following each other after the selection changes. Its message now says exactly that.

Wrapping rather than replacing keeps the original exception as the cause, so no stack information is lost. `JavaApplication.log` is still called with a throwable, the same way as everywhere else here. Job models are put into the messages through string concatenation, which tolerates a null model. What their text looks like depends on `JobModel`'s string form, which I still have to check. The caller rebinds on every change of the selected job list and needs nothing new. The only difference it can notice is that jobs after a broken one are now bound.

A test should select three video jobs, one of them with an empty cut section list. It should then move the start frame of the first job and check that the third job's start follows, while the broken job is untouched and a log entry mentions it. A second case should make reading a target job's video info fail. It should check that the logged message carries the moved end frame value and the partial-update warning, and that `updatingModel` is null afterwards, so the next change still propagates.

@@ -59,7 +59,7 @@
 			}
 			catch (Exception e)
 			{
-				JavaApplication.log(e);
+				JavaApplication.log(new IllegalStateException("Could not detach the frame listeners of the previously bound jobs; some of their sections may still follow each other.", e));
 			}
 			
 			cutSectionModels.clear();
@@ -76,8 +76,25 @@
 			{
 				if (jmCurrent != null && !jmCurrent.getJob().isImage())
 				{
-					// Only the first cut section of each job takes part.
-					final CutSectionModel cutSection = new CutSectionModel(jmCurrent.getJob().getCutSections().get(0), jmCurrent);
+					// Only the first cut section of each job takes part. A job without one, or whose
+					// section cannot be read, is logged and left out so the remaining jobs are still
+					// bound instead of the whole binding stopping at that job.
+					if (jmCurrent.getJob().getCutSections().isEmpty())
+					{
+						JavaApplication.log(new IllegalStateException("Job " + jmCurrent + " has no cut section and is left out of the section binding."));
+						continue;
+					}
+					
+					final CutSectionModel cutSection;
+					try
+					{
+						cutSection = new CutSectionModel(jmCurrent.getJob().getCutSections().get(0), jmCurrent);
+					}
+					catch (Exception e)
+					{
+						JavaApplication.log(new IllegalStateException("Could not read the first cut section of job " + jmCurrent + "; it is left out of the section binding.", e));
+						continue;
+					}
 					
 					ChangeListener<Number> wlEndFrameProperty = new ChangeListener<Number>()
 					{
@@ -127,9 +144,12 @@
 							catch (Exception ex)
 							{
 								// Clearing the guard here keeps a failure partway through the loop
-								// from leaving one section's listeners permanently ignored.
+								// from leaving one section's listeners permanently ignored. The
+								// sections handled before the failure keep their new end frame,
+								// the rest keep their old one.
 								updatingModel = null;
-								JavaApplication.log(ex);
+								JavaApplication.log(new IllegalStateException("Could not pass end frame " + newVal + " of job " + cutSection.getJobModel()
+										+ " on to the other jobs; some of them may keep their previous end frame.", ex));
 							}
 							
 						}
@@ -172,7 +192,8 @@
 							catch (Exception ex)
 							{
 								updatingModel = null;
-								JavaApplication.log(ex);
+								JavaApplication.log(new IllegalStateException("Could not pass start frame " + newVal + " of job " + cutSection.getJobModel()
+										+ " on to the other jobs; some of them may keep their previous start frame.", ex));
 							}
 						}
 					};
